Tapping the address icon on a shop only works when one of two specific map apps is installed. Anyone who uses a different map app gets a long toast claiming that no map software is installed, which is untrue for them and leaves no way to navigate to the shop. When neither of the two is present, the shop's location should open in whatever other map app the phone has. The existing toast should remain for phones where nothing can show the location. Users who have either of the two apps should notice no difference.

The address icon's click handler asks MapNavigationUtils.isAppInstalled about two package names. If either is found, it goes on to the branch that reads the shop's coordinates for the dialog. If both are missing, it shows a toast saying that no map software is installed and asking for one of the two. The check and the message do not agree: the check covers two packages, while the text speaks about map software in general. Someone with a third map app is told something false, and the tap leads nowhere.

Android already has a neutral way to ask for this. An ACTION_VIEW intent with a geo: URI is offered to any app that declares it can show a location. I could instead lengthen the package list, but each new name would probably also need its own launch format in DialogChoseMapType, and the list would always lag behind what people install. Using geo: for everybody would be simpler still, but it would take the present dialog away from users who have one of the two apps. So the geo: attempt belongs only inside the branch that today ends in the toast, and the condition itself stays as it is.

What goes into the URI needs some thought. The shop offers a latitude, a longitude and an address. Map apps do not all use the same coordinate system, and nothing in the handler says which one these values follow, so a marker placed purely from them could land some distance off in an unrelated app. I therefore make the address the search query and use the coordinates only as the map centre, which gives the search a sensible area without fixing the result to them. How closely an app follows the centre is up to that app.

Take a phone with only a third map app, and a shop with latitude "31.2", longitude "121.4" and address "Main Street 8 #2". Today the tap produces the toast. With the change it starts an intent for geo:31.2,121.4?q=Main%20Street%208%20%232. The encoding matters here, because a raw # would start a URI fragment and cut the unit number off the query. On a phone with no app for geo: links, the same tap still ends in the same toast with the same text and duration.

Incomplete shop data gives a few more cases. If either coordinate is empty, the centre becomes 0,0, the usual form for a geo: link that carries only a search. If the address is empty but both coordinates exist, the coordinates become the query as well, so "31.2" and "121.4" give geo:31.2,121.4?q=31.2%2C121.4. If there is neither an address nor a full pair of coordinates, a link would point at a meaningless spot, so I start nothing and let the toast appear as it does now. The toast's wording fits that case poorly, but that is already so today and a new message is a separate matter.

To find out whether any app takes the link, I start the activity and catch ActivityNotFoundException rather than calling resolveActivity first. Recent Android versions filter what an app may query about other packages, so resolveActivity can return null even though a start would succeed, and that would bring back the false toast. Starting directly needs no manifest entry. I start from the context given to the constructor; CheckSpuMendianActivity passes itself there, and the one DialogCheckSpuShop passes is probably an activity too, which is worth a quick check.

The constructor and the public members keep their form, so both places that create the adapter are unaffected. The click tracking follows the whole condition and still runs once per tap, whichever way the tap ends. The class comment says that navigation needs one of two map apps, which will no longer hold, so it has to be reworded along with the comment above the check.

Tests should pin down the exact URI for a full shop, for one without coordinates and for one without an address, including a # or a space in the address. They should also confirm that the toast appears when startActivity throws ActivityNotFoundException and when the shop has no location at all, and that no geo: intent is sent while either preferred app is installed.

@@ -1,17 +1,20 @@
 /*
  * Lists the shops where a goods item can be used, showing each shop's name and address, with a
  * phone icon that calls the shop and an address icon that offers map navigation. Calling first
- * checks the call permission and requests it when it is missing. Navigation needs one of two map
- * apps and opens DialogChoseMapType with the shop's coordinates and address.
+ * checks the call permission and requests it when it is missing. Navigation prefers two known map
+ * apps and opens DialogChoseMapType with the shop's coordinates and address. When neither is
+ * installed, any other app that handles geo: links is tried.
  */
 package com.pribenix.taipinghuihui.ui.mall.goodsdetail;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -80,10 +83,12 @@
             BeidouAutoTrackHelper.trackViewOnClick(v);
         });
         helper.getView(R.id.iv_store_address_x).setOnClickListener(v -> {
-            // Checks the two map apps by package name. If neither is installed, a long toast asks
-            // the user to install one.
+            // Checks the two map apps by package name. If neither is installed, another map app is
+            // tried, and a long toast asks the user to install one when that fails too.
             if (!MapNavigationUtils.isAppInstalled(mContext, "com.autonavi.minimap") && !MapNavigationUtils.isAppInstalled(mContext, "com.baidu.BaiduMap")) {
-                Toast.makeText(mContext, "您尚未安装地图软件,请先安装高德或百度地图", Toast.LENGTH_LONG).show();
+                if (!openInOtherMapApp(item)) {
+                    Toast.makeText(mContext, "您尚未安装地图软件,请先安装高德或百度地图", Toast.LENGTH_LONG).show();
+                }
             } else {
                 // Latitude and longitude are passed to the dialog as strings, without being
                 // parsed.
@@ -96,4 +101,29 @@
         });
 
     }
+
+    /**
+     * Shows the shop in any installed app that handles geo: links. The address is what gets
+     * searched and the coordinates only centre the map, since the receiving app may use another
+     * coordinate system. Returns false when the shop has no location or no app takes the link.
+     */
+    private boolean openInOtherMapApp(CheckSpuInfo.ShopsBean item) {
+        String latX = item.getLatitude();
+        String lngY = item.getLongitude();
+        String address = item.getShopAddress();
+        boolean hasPoint = !TextUtils.isEmpty(latX) && !TextUtils.isEmpty(lngY);
+        if (!hasPoint && TextUtils.isEmpty(address)) {
+            return false;
+        }
+        // 0,0 is the usual centre for a link that only carries a search.
+        String center = hasPoint ? latX + "," + lngY : "0,0";
+        String query = TextUtils.isEmpty(address) ? center : address;
+        Uri uri = Uri.parse("geo:" + center + "?q=" + Uri.encode(query));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
